The image popup code does the same few jobs in several ways. Tapping an image, tapping the pager and calling popupwindowCancel each close the window with their own code, and only two of them check that a window exists. The paging code is buried inside setAdapter, and creating the shared pager takes a hand-written locking routine. This makes a small class hard to follow and easy to change inconsistently. Simplify it so each job is done once. Callers should notice no difference, except that a pager tap with no window open does nothing instead of throwing.

The class has one job, showing a list of image URLs as pages in a popup, yet several parts of that job are spelled out more than once or in a roundabout way. Nothing here gives a wrong picture on screen. The trouble is that a maintainer who wants to change how the popup closes, or how a page is built, has to find and compare several near-copies first.

Closing is the clearest case. The image tap handler checks popupWindow for null and then dismisses it. The pager's own click handler calls popupWindow.dismiss() with no check. popupwindowCancel checks, dismisses and then sets the static field to null. These are three versions of one action, and they already disagree about the missing-window case.

popupwindowCancel is the natural one to keep, because it is public and static, reads the same static field as the others, and is the most complete of the three. Both tap handlers can simply call it. A separate private helper beneath all three would work too, but it would only add a name for something that already has one.

Assigning null after dismiss() in popupwindowCancel looks redundant at first, and I am tempted to drop it. It is not redundant. PopupWindow.dismiss() returns early when the window is not showing, so the dismiss listener never runs for a popup that was prepared but never shown. The assignment covers that case, so it stays, and I want a short comment there so nobody tidies it away later.

Take an image tap while the popup is open. At present the handler finds popupWindow non-null and dismisses it. Through popupwindowCancel the same non-null field leads to the same dismiss() call, followed by an assignment of null. The dismiss listener exists to handle the current window going away, so for a shown window that final assignment should only repeat what has already happened.

Now take a pager click that arrives when popupWindow is already null, perhaps one queued just as the window closes. At present popupWindow.dismiss() throws a NullPointerException. Through popupwindowCancel the null check fails and nothing happens. That is the one behavioural difference I accept, and it brings the pager tap into line with the image tap.

The adapter is the second knot. setAdapter holds an anonymous PagerAdapter with four overrides, one of which contains another anonymous listener, so the two things the method really does, installing pages and selecting one, are hard to see. The adapter needs only the URL list and the views made for it. A private static nested class that takes those two in its constructor states the dependency plainly and leaves setAdapter short.

I considered letting the adapter create each ZoomImageView on demand in instantiateItem, which would do away with the second list. That changes when views are created and whether one is reused when the user swipes back to it, which is more than a simplification should do. creatZoomImageVIew is also public, so it should keep its signature and its role. The views are therefore still built up front and handed over.

Within the adapter, destroyItem looks the view up again by position. The key it receives is the very object instantiateItem returned, and that is the view from the same position in the same list. Casting the key to View and removing it takes out the same child with no second lookup. With three URLs, destroying position 1 removes the second view under either form.

Page count and selection are unaffected. For three URLs getCount gives 3, because it is still the size of the list of views. The requested index is still applied after the adapter is installed, so index 0 opens the first page, and index 5 with three images still lands on the last one through ViewPager's clamping.

initPopWindow has smaller detours. It sets the static field to null only to overwrite it in the next statement, then copies the field back into a local for the listener, and it creates the window unfocusable only to make it focusable at the end. Creating the local first, focusable from its constructor, and then storing it in the field gives the same window with the same settings. The constructor's last argument sets the same property as setFocusable. The later configuration calls can use that local, and setPopAnim can use the plain field name as showPoPup most likely does already.

The Builder guards its shared PopWindowPager with double-checked locking on a field that is not volatile, a form the Java memory model does not fully support. A static final field with an initialiser gives one instance with safe publication from the language itself. Since Builder is a nested class, it is initialised only on first use, which in practice is the first newBuilder call, so creation stays lazy. An eager field on the outer class would lose that for no gain.

Callers go through newBuilder with an Activity, and at least one chains setPopAnim, setAdapter with index 0 and showPopup. None of those signatures moves, each newBuilder call still runs initPopWindow on the one shared object, and popupwindowCancel remains callable from anywhere. The new adapter class is private, so no other file can come to depend on it.

Tests need an environment that can run Android views. I would pin that three URLs give three pages, that destroying a page takes exactly its own view out of the container, and that an image tap and a pager tap each close a shown window. I would also call popupwindowCancel twice in a row and on a popup that was prepared but never shown, expecting no exception, and run two builder chains in succession to confirm the second opens normally.

@@ -36,13 +36,12 @@
     public void initPopWindow(Activity context){
         this.context = context;
         View popView = LayoutInflater.from(context).inflate(R.layout.images_pop, null);
-        if (PopWindowPager.popupWindow != null)
-            PopWindowPager.popupWindow = null;
-        PopWindowPager.popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         imagesPopViewPager = popView.findViewById(R.id.images_pop_view_pager);
-        // Captured so the dismiss listener can tell whether the closing window is still the
-        // current one; a replaced window that closes later leaves the newer state untouched.
-        final PopupWindow window = PopWindowPager.popupWindow;
+        // Focusable from the start. Kept in a local as well as the field so the dismiss listener
+        // can tell whether the closing window is still the current one; a replaced window that
+        // closes later leaves the newer state untouched.
+        final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = window;
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -56,16 +55,14 @@
             }
         });
         //点屏幕pop消失
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());//不设置背景无法取消
-        popupWindow.setOutsideTouchable(true);
-        //设置焦点
-        popupWindow.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());//不设置背景无法取消
+        window.setOutsideTouchable(true);
     }
 
     public void setPopAnim(){
         // Takes effect the next time the window is shown, so it must come after init and before
         // showPopup.
-        PopWindowPager.popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
     }
 
     /**
@@ -77,52 +74,15 @@
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0 , 0);
     }
 
-    public void setAdapter(final List<String> imageList, int index){
-        // Page views are made up front, one per URL, and reused: instantiateItem adds the view at
-        // that position and destroyItem removes the same one, so the page count always equals the
-        // list size.
-        final ArrayList<ZoomImageView> mImageViews = creatZoomImageVIew(imageList);
-        imagesPopViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                final ZoomImageView imageView = mImageViews.get(position);
-                imageView.setOnClickListener(new ZoomImageView.OnClickListener() {
-                    @Override
-                    public void onClickListener() {
-                        if (popupWindow != null){
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
-                ILFactory.getLoader().loadNet(imageView, imageList.get(position), null);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mImageViews.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return mImageViews.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view itself as the page key, so an identity check is
-                // enough.
-                return view == object;
-            }
-        });
+    public void setAdapter(List<String> imageList, int index){
+        imagesPopViewPager.setAdapter(new ZoomImagePagerAdapter(imageList, creatZoomImageVIew(imageList)));
         // Runs after the adapter is set; ViewPager clamps an index outside 0..count-1, so index 5
         // with three images opens the last page.
         imagesPopViewPager.setCurrentItem(index);
         imagesPopViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popupwindowCancel();
             }
         });
 
@@ -139,34 +99,72 @@
     }
 
     /**
-     * Does nothing when no window is open.
+     * Closes the current window; taps on an image or on the pager come through here too. Does
+     * nothing when no window is open.
      */
     public static void popupwindowCancel() {
         if (PopWindowPager.popupWindow != null) {
             PopWindowPager.popupWindow.dismiss();
+            // A window that was never shown skips its dismiss listener, so the field is cleared
+            // here as well.
             PopWindowPager.popupWindow = null;
+        }
+    }
+
+    /**
+     * One page per URL. The page views are made up front and reused: instantiateItem adds the view
+     * at that position and destroyItem removes the same one, so the page count always equals the
+     * list size.
+     */
+    private static class ZoomImagePagerAdapter extends PagerAdapter{
+        private final List<String> imageList;
+        private final List<ZoomImageView> mImageViews;
+
+        ZoomImagePagerAdapter(List<String> imageList, List<ZoomImageView> imageViews){
+            this.imageList = imageList;
+            this.mImageViews = imageViews;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ZoomImageView imageView = mImageViews.get(position);
+            imageView.setOnClickListener(new ZoomImageView.OnClickListener() {
+                @Override
+                public void onClickListener() {
+                    popupwindowCancel();
+                }
+            });
+            ILFactory.getLoader().loadNet(imageView, imageList.get(position), null);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return mImageViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the view itself as the page key, so an identity check is
+            // enough.
+            return view == object;
         }
     }
 
     public static class Builder{
         /**
-         * Created on the first newBuilder and never reset, so every builder chain reinitialises
-         * this same object.
+         * Created once, when Builder is first used, and never reset, so every builder chain
+         * reinitialises this same object.
          */
-        private static PopWindowPager pager;
-
-        private static void newInstance(){
-            if (pager == null){
-                synchronized (PopWindowPager.class){
-                    if (pager == null){
-                        pager = new PopWindowPager();
-                    }
-                }
-            }
-        }
+        private static final PopWindowPager pager = new PopWindowPager();
 
         public static Builder newBuilder(Activity context){
-            newInstance();
             pager.initPopWindow(context);
             return new Builder();
         }
